On the about screen, tapping the version update row before a version has been received shows a network error and asks the server again, but a successful answer is then never presented. The user has to guess that a second tap is needed. That tap should be answered once the version arrives, with the same update dialog or up-to-date message, shown only once and never on a closed screen.

The click handler of the update row has two paths. If `mVersion` is initialized, it compares `versionNo` with the installed version name and shows either the `hint_is_new_version` toast or the `UpdateDialog`. If it is not, it shows `hint_network_error` and calls `checkVersion()`. A successful response to that call can only store the version and hide the red point when the names match. It does not know that a user is waiting, so the tap gets an error and no follow-up.

The response needs to know that a tap is outstanding. Passing a boolean to `checkVersion()` is the obvious route, but it ties the answer to one request. A user who taps three times while the network is slow would send three requests, and each successful response would open its own dialog. I prefer one field, `isResultAwaited`, which the tap sets and the first successful response resets. Whichever request succeeds first answers the tap, including one that was already pending, and later responses show nothing extra. The comparison with its toast and dialog moves into `showVersionResult()`, so the tap and the response cannot drift apart.

Take an installed version of "1.2.0" and a server version of "1.2.1", with a tap before any response. Today the user sees the network error, the response arrives, the names differ, and nothing more appears until another tap. With the change, the same response opens the `UpdateDialog`. If the server also says "1.2.0", today the red point merely disappears; with the change the `hint_is_new_version` toast follows as well. When no tap is waiting, the flag is false and a successful response only stores the version and does the red point check, so opening the screen stays as quiet as it is now. That matters because the screen is opened from the personal page, and a test also builds this activity directly.

Showing a dialog from a response brings one new risk: the user may have left the screen in the meantime, and a dialog on a finished activity throws a window token exception. I therefore check `isFinishing` and `isDestroyed` before presenting anything. A failure leaves the flag set on purpose, because another request may still be pending and can answer the tap. If every request fails, the next tap simply sets the flag again. The network error toast stays, since the handler still cannot tell a slow request from a failed one.

A test should tap the row before any response, deliver a newer version and expect one dialog, then deliver a second response and expect no further one. It should also cover equal versions after a tap, a response without any tap, a failure followed by a success, and a response after `finish()`. Driving those responses probably needs a fake server, because the activity creates its own `CommunityServer`.

@@ -33,6 +33,11 @@
      * runs, or for good if the request reports failure.
      */
     private lateinit var mVersion: Version
+    /**
+     * True while a tap on the update row still waits for a version. The first successful response
+     * answers the tap and resets it, so overlapping requests do not show the result twice.
+     */
+    private var isResultAwaited = false
     private val communityServer by lazy { CommunityServer()}
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,18 +53,13 @@
 
     private fun initListener() {
         findViewById<LinearLayout>(R.id.ll_version_update).setOnClickListener {
-            // Covers both a pending and a failed request: the user sees a network error and a new
-            // request is sent.
+            // The else branch covers both a pending and a failed request: the user sees a network
+            // error, a new request is sent, and the result is shown once a version arrives.
             if (::mVersion.isInitialized) {
-                // Plain string equality, so any server version name that differs from the
-                // installed one, such as "1.2.0" against "1.2.1", opens the update dialog.
-                if (mVersion.versionNo == VersionInfo.getVersionName(this)) {
-                    ToastUtil.show(this, R.string.hint_is_new_version)
-                } else {
-                    UpdateDialog(this, mVersion).showUpdateDialog()
-                }
+                showVersionResult()
             } else {
                 ToastUtil.show(this, R.string.hint_network_error)
+                isResultAwaited = true
                 checkVersion()
             }
         }
@@ -113,9 +113,28 @@
                                 // when the two version names match.
                                 findViewById<View>(R.id.view_update_red_point).visibility = View.GONE
                             }
+                            if (isResultAwaited) {
+                                isResultAwaited = false
+                                // The screen may be closed before the response arrives, and a
+                                // dialog needs a live window.
+                                if (!isFinishing && !isDestroyed) {
+                                    showVersionResult()
+                                }
+                            }
                         }
                     }
                 }
             })
     }
+
+    /** Tells the user whether the app is up to date. Call only after mVersion is initialized. */
+    private fun showVersionResult() {
+        // Plain string equality, so any server version name that differs from the
+        // installed one, such as "1.2.0" against "1.2.1", opens the update dialog.
+        if (mVersion.versionNo == VersionInfo.getVersionName(this)) {
+            ToastUtil.show(this, R.string.hint_is_new_version)
+        } else {
+            UpdateDialog(this, mVersion).showUpdateDialog()
+        }
+    }
 }
